Every booking row in a client's list builds two new text styles each time it composes, only to set one property on each. This repeats for every booking whenever the list is redrawn. Rows should avoid that throwaway work and look exactly the same.

The date and event type texts each derive a style inline: `T.footnote.copy(fontFamily = FontFamily.Monospace)` and `T.subheadline.copy(fontWeight = FontWeight.Medium)`. Both calls run on every pass through the row and return a fresh `TextStyle`. The client detail list constructs a new `ClientBookingContent` for each item it draws, so a row is probably re-run whenever that list recomposes, even when its booking is unchanged. The cost then grows with the number of bookings. Since each new style is equal to the last but not the same object, `Text` also has to compare it property by property before it can decide nothing changed.

Material3 `Text` already accepts `fontFamily` and `fontWeight`, and it merges its own parameters over `style` anyway. Passing the two overrides there lets that merge carry them, so the separate copy disappears. I considered `remember` around the copies, but that keeps one pair of styles per row, still pays for the copy on first composition and adds slots to track. File-level styles would be shared, but they would freeze whatever `T` returns at load time, which is only safe if those styles never vary.

Take a client with 30 bookings. One full pass over the list today makes 60 copies, and a second pass with the same data makes 60 more. With the parameters there are none in either pass. If `T.footnote` and `T.subheadline` hand back existing instances, which is probable but should be checked, the style comparison in `Text` also ends at identity.

The appearance does not change: an explicit parameter wins over the same property in `style`, so the date still resolves to `T.footnote` in monospace and the label to `T.subheadline` in medium weight, with every other property except the date's explicit `color` coming from the base style. `SL.date` still runs on each pass, because caching it could hold on to an outdated format. A UI test could pin the resolved font family and weight of the two texts through their layout results.

@@ -54,7 +54,11 @@
                 text = SL.date(booking.eventDate),
                 color = AppTheme.accent,
                 maxLines = 1,
-                style = T.footnote.copy(fontFamily = FontFamily.Monospace),
+                // Passed as a parameter, not through style.copy(): Text merges its parameters into
+                // the style anyway, so a copy here would only build an extra TextStyle for every
+                // row on every recomposition.
+                fontFamily = FontFamily.Monospace,
+                style = T.footnote,
             )
             // weight(1f) gives this column whatever width the date and badge leave over, so a long
             // venue is cut off with an ellipsis instead of pushing the badge out.
@@ -64,7 +68,10 @@
             ) {
                 Text(
                     text = booking.eventType.label,
-                    style = T.subheadline.copy(fontWeight = FontWeight.Medium),
+                    // A parameter for the same reason as the date's fontFamily: no style copy per
+                    // recomposition.
+                    fontWeight = FontWeight.Medium,
+                    style = T.subheadline,
                 )
                 // A null or empty venue adds no Text at all, so the column then holds only the
                 // event type.
